Replacing text without a live input session fails whenever the owner's selection was made backwards, for example by dragging or shift-selecting from right to left. The packed selection then holds an end below its start, and the replace branch rejects it as an illegal range instead of replacing the selected characters. A backward selection covers the same text as a forward one, so a paste or replacement should behave the same either way. The result should be the same text and cursor position as for the forward selection. Forward selections and the session path should work exactly as they do today.

The default branch of `transform` handles a replacement in one of two ways. With an `InputSession`, it runs a delete-all command and then a commit command through the edit buffer. Without one, it splices the incoming `AnnotatedText` into `domain.value` in place of the current selection. The selection is a single long. Its start sits in the high 32 bits and its end in the low 32 bits, and the branch unpacks them into `start` and `end`.

The splice only works when `end >= start`. Otherwise it calls `RangeChecks.throwIllegalArgument` with the message "End index (…) is less than start index (…).". Text fields routinely produce exactly that shape. A selection anchored at offset 3 and extended leftwards to offset 1 is stored as start 3 and end 1. So a perfectly ordinary backward selection makes the sessionless replace fail. If that helper ever returned normally, the next line would dereference `builder`, which is still null, and fail with a NullPointerException. Either way the user's replacement is lost.

Take "hello" with the selection packed as 3..1 and the incoming text "XY". Today `start` is 3 and `end` is 1, the guard fails, and the message "End index (1) is less than start index (3)." is raised. The intended result is the same as for 1..3: "h" + "XY" + "lo", giving "hXYlo", with the cursor collapsed at 3. The characters between the two ends are identical whichever end is the anchor. The direction only matters to selection painting and handle placement, not to what a replacement removes.

The fix is to order the two ends before splicing. I use the smaller offset as the cut-in point and the larger as the resume point, and throw the original direction away. That is correct here because the replacement produces a collapsed cursor anyway: `PickerUtils.packRange(cursor, cursor)`. No directional information survives into the new `HistoryEntry`, so nothing is lost by normalising.

The cursor position needs the same care. Today it is computed from a second read of `domain.value.selection >> 32`, which is the raw start. For a backward selection that is the larger offset. Even with the splice fixed, a raw-start cursor would land at 3 + 2 = 5 in the example, two characters past the end of the inserted "XY". The cursor has to come from the normalised lower end, the same value used for the cut. In the example that gives 1 + 2 = 3, matching the forward case.

I put the decoding and the splicing into small private static helpers next to the constructors. One helper returns the lower end of a packed selection, one returns the upper end, and one builds the spliced string from the current text, the two ordered offsets and the incoming `AnnotatedText`. The branch body then reads as "order the ends, splice, place the cursor after the insert". The packing comment moves onto the helpers, where the shifting now happens. The helpers are private, so no caller elsewhere can come to depend on them, and `transform` keeps its signature and its Boolean results.

I considered keeping the inline shape and just swapping `start` and `end` when they come out reversed. That would also fix the splice. But the cursor line reads the selection a second time, independently, and it would need its own swap. Routing both the splice and the cursor through one decoded pair of ordered offsets removes that duplication. The branch now reads `current.selection` once instead of going back to `domain.value` a second time. It is the same value, just read once.

The splice helper keeps the exact appends the branch uses today. It takes the prefix up to the lower offset, then `append(text)` on the `AnnotatedText` itself, then the suffix from the upper offset. So the produced string is unchanged for every forward selection. I deliberately do not presize the `StringBuilder` from the offsets. Presizing could turn an out-of-range selection into a negative-capacity error instead of the index error `append` raises today, and that would be an unrequested behaviour change.

With ordered ends, the reversed-range rejection can never fire, so it goes away together with the nullable `builder` declared at the top of the branch. The builder now lives inside the helper and is always initialised before use. I leave the `rangeBase` read of `TextRanges.base` where it is. It does no harm, and whether anything relies on that field being touched is better checked separately. Offsets beyond the current text length still fail inside `StringBuilder.append`, as they do now. This change is about direction, not about clamping stale selections.

The rest of the branch stays as it is. A disabled owner still returns false without touching anything, and the session path still clears and commits through `applyEditCommands`, calling `updateState` and the value-change handler with the same `HistoryEntry`. The final `onValueChange.handle` call still receives `new HistoryEntry(newText, range, 4)` with the same third argument. Kinds 0, 1 and 2 are unaffected. The class header says the replace branch splices into the owner's current value. I extend it to say that the selection may run in either direction, since that is now part of the contract.

Forward selections come out the same as before. "hello" with 1..3 and "XY" still gives "hXYlo" with the cursor at 3..3. A collapsed cursor at 5 with "!" still gives "hello!" with the cursor at 6, because a collapsed range has equal ends and ordering them is a no-op. The only observable difference is for reversed selections. They used to raise the illegal-argument message and now produce the same text and cursor as their forward mirror.

A test should pin the reversed case directly. An enabled owner with no session, value "hello", selection packed as 3..1 and replacement "XY" should hand the value-change handler "hXYlo" with a collapsed range at 3, and the transform should return true. A companion case with the forward 1..3 selection should produce the identical entry, which guards against the two paths drifting apart. A collapsed-cursor insertion should confirm that the cursor still lands after the inserted text. It is also worth asserting that a disabled owner still returns false and that the handler is never called for it.

@@ -2,7 +2,8 @@
  * Transformer that chooses one of four text operations on a TextEditOwner's state by the kind set
  * at construction. Kind 0 commits text and marks input as started and active. Kind 1 appends the
  * current layout result to a supplied list. Kind 2 only commits text. Any other kind replaces
- * text, either through the live input session or by splicing it into the owner's current value.
+ * text, either through the live input session or by splicing it into the owner's current value
+ * in place of the selection, which may have been made in either direction.
  * Each branch returns a Boolean telling whether it acted.
  */
 package unnamed;
@@ -65,7 +66,6 @@
                handled = false;
             } else {
                InputSession session = domain.state.inputSession;
-               StringBuilder builder = null;
                // With a session, the buffer clears everything and then commits the new text. The
                // result goes to both the session and the value-change handler, so they stay in
                // sync.
@@ -82,26 +82,16 @@
                   CharSequence currentText = current.text.text;
                   long selection = current.selection;
                   int rangeBase = TextRanges.base;
-                  // The selection is packed with start in the high 32 bits and end in the low 32
-                  // bits.
-                  int start = (int) (selection >> 32);
-                  int end = (int) (selection & 0xffffffffL);
-                  if (end >= start) {
-                     builder = new StringBuilder();
-                     // Replaces the selected range. For example, "hello" with selection 1..3 and
-                     // text "XY" gives "h" + "XY" + "lo", which is "hXYlo".
-                     builder.append(currentText, 0, start);
-                     builder.append(text);
-                     builder.append(currentText, end, currentText.length());
-                  } else {
-                     // A reversed range (end before start) is rejected here, before the builder is
-                     // used.
-                     RangeChecks.throwIllegalArgument(MiscUtil.concat("End index (", end, ") is less than start index (", start, ")."));
-                  }
-                  String newText = builder.toString();
-                  int selectionStart = (int) (domain.value.selection >> 32);
-                  // The cursor lands just after the inserted text. In the example above, 1 + 2 =
-                  // 3, and it is packed as a collapsed range 3..3.
+                  // A selection made backwards (end before start) covers the same characters as
+                  // its forward form, so both ends are ordered before splicing.
+                  int selectionStart = selectionMin(selection);
+                  int selectionEnd = selectionMax(selection);
+                  // Replaces the selected range. For example, "hello" with selection 1..3 (or
+                  // 3..1) and text "XY" gives "h" + "XY" + "lo", which is "hXYlo".
+                  String newText = spliceSelection(currentText, selectionStart, selectionEnd, text);
+                  // The cursor lands just after the inserted text, counted from the lower end of
+                  // the selection. In the example above, 1 + 2 = 3, and it is packed as a
+                  // collapsed range 3..3 whichever way the selection was made.
                   int cursor = text.text.length() + selectionStart;
                   long range = PickerUtils.packRange(cursor, cursor);
                   domain.state.onValueChange.handle(new HistoryEntry(newText, range, 4));
@@ -112,6 +102,37 @@
       }
    }
 
+   /**
+    * Returns the lower end of a packed selection, whichever way it was made. The selection is
+    * packed with start in the high 32 bits and end in the low 32 bits.
+    */
+   private static int selectionMin(long selection) {
+      int start = (int) (selection >> 32);
+      int end = (int) (selection & 0xffffffffL);
+      return Math.min(start, end);
+   }
+
+   /**
+    * Returns the upper end of a packed selection, whichever way it was made.
+    */
+   private static int selectionMax(long selection) {
+      int start = (int) (selection >> 32);
+      int end = (int) (selection & 0xffffffffL);
+      return Math.max(start, end);
+   }
+
+   /**
+    * Builds the text that results from putting text in place of the characters between min and
+    * max, where min is never greater than max.
+    */
+   private static String spliceSelection(CharSequence currentText, int min, int max, AnnotatedText text) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(currentText, 0, min);
+      builder.append(text);
+      builder.append(currentText, max, currentText.length());
+      return builder.toString();
+   }
+
    public TextEditAction(TextEditOwner domain, int kind) {
       this.kind = kind;
       this.owner = domain;
